Pulling to refresh the friend help list misbehaves. The refresh header closes as soon as the request is sent, not when fresh rows arrive, and a failed refresh closes as if it had worked. Once the list has run out of pages, a refresh does not bring paging back, even if the new first page is full. A reply that was already on its way when the user refreshed is also handled as if it belonged to the new refresh, so it can wipe the rows or add stale ones. Refresh should stay open until its own reply arrives, and reopen paging when more data exists.

Today the refresh listener sets page to 1, sets isCanLoadMore to true, calls getData and then calls refreshLayout.finishRefresh() right away. The spinner therefore closes before any data comes back. When the request fails, the user has already seen a refresh that looked successful. Only the load-more footer is closed from the reply handlers, through finishLoadMore in both onHandleSuccess and onHandleError.

The success handler decides between replacing and appending by reading the shared page field when the reply arrives, not the page the request was sent for. Say the user scrolls to page 3 and pulls to refresh while that request is still open. The refresh sets page to 1. When the page 3 reply arrives, page == 1 holds, so adapter.clear() runs and the list shows page 3's rows as if they were the first page. The refresh's own reply then clears and refills the list, so the rows flicker. If the stale reply is short, it also ends paging for the new list. The error handler has the same weakness: it decrements page based on the current value, so a late failure from the old sequence can move the new sequence back a page.

The third problem is the no-more-data state. A short page calls finishLoadMoreWithNoMoreData, which puts SmartRefreshLayout into a state where it stops offering load-more. A refresh sets isCanLoadMore back to true but never clears that state. So even if the refreshed first page has a full 10 rows, the footer stays at "no more data" and the user cannot reach page 2.

I fix all three in the reply handlers, which is where the real outcome is known. getData keeps its signature and stays private, so the callers do not change. It captures the page it is sending for in requestPage, and a generation number in sentId taken from a new requestId field. The refresh listener increments requestId along with resetting page. Both handlers return early when sentId no longer matches requestId, so any reply from before the latest refresh is ignored. Inside a generation, load-more requests are sequential, because the footer stays busy until finishLoadMore, so requestPage is enough to tell a first page from a later one. For the error path, requestPage > 1 still implies that page equals requestPage, so the existing page-- remains correct.

On a successful first page, the handler now clears the adapter, calls finishRefresh() and setNoMoreData(false) before the size check, so a full page reopens paging and a short one closes it again. On a failed first page it calls finishRefresh(false), so the header shows failure instead of success. In the error path I keep super.onHandleError as the first call, so whatever the base observer does on error still happens even for stale replies. Only this activity's own state changes are skipped.

I considered two other approaches. Passing the page into getData as a parameter does not solve the case where an old page 2 reply arrives after the user has already paged to 2 again in the new sequence, and it would change the method's shape. Cancelling the old subscription would need a disposable handle that BaseObserver probably does not expose here. A generation counter is smaller and needs nothing from outside this file.

Edge cases: the first load from initData runs with requestId 0. If the user refreshes before it returns, that reply is dropped and the refresh's reply fills the list. Calling finishRefresh when no refresh is running, as on that first load, is harmless for the layout. The total credit in tv_num is still set from every accepted reply, and page sizes, the "0" fallback and the share dialog stay as they are.

A test should cover these cases. With paging ended after a 6-row page, a refresh returning 10 rows must allow load-more again. A page 3 reply delivered after a refresh must leave the list and page untouched. A failed first page must close the refresh header as failed while keeping page at 1.

@@ -57,6 +57,11 @@
     HeaderAndFooterWrapper headerWrapper;
     int page = 1;
     boolean isCanLoadMore = true;
+    /**
+     * Raised on every refresh. getData remembers the value it was sent with, and replies from an
+     * older value are ignored, so they cannot clear or extend the refreshed list.
+     */
+    int requestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -85,10 +90,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 isCanLoadMore = true;
-                // Rows are not cleared here; the success handler clears them when the page is 1.
+                requestId++;
+                // Rows are not cleared here; the success handler clears them when the page is 1,
+                // and the refresh header is closed by the reply handlers.
                 getData();
-                // Closed right after the request is sent, without waiting for the reply.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -115,11 +120,19 @@
     }
 
     private void getData() {
-        ApiUtil.getApiService().member_help_list(page, 10)
+        // The page and generation are fixed when the request is sent, because the shared fields
+        // can move on before the reply arrives.
+        final int requestPage = page;
+        final int sentId = requestId;
+        ApiUtil.getApiService().member_help_list(requestPage, 10)
                 .compose(this.<JSONObject>compose())
                 .subscribe(new BaseObserver<JSONObject>(this) {
                     @Override
                     public void onHandleSuccess(JSONObject jsonObject, String msg) {
+                        if (sentId != requestId) {
+                            // A reply to a request from before the latest refresh is dropped.
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
                         String total_credit = jsonObject.getString("total_credit");
                         // An empty value or the literal string "null" is shown as "0"; any other
@@ -132,10 +145,14 @@
 
                         // The list is replaced by the parsed page rather than filled in place.
                         // Page 1 clears the adapter first, so a refresh replaces the rows, while
-                        // later pages append.
+                        // later pages append. It also closes the refresh header and lifts an
+                        // earlier no-more-data state, which the size check below sets again if
+                        // needed.
                         list = JSON.parseArray(jsonObject.getString("data"), FriendBean.class);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(false);
                         }
                         adapter.addAll(list);
                         headerWrapper.notifyDataSetChanged();
@@ -151,9 +168,15 @@
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
-                        // A failed load-more asks for the same page again next time.
-                        if (page > 1) {
+                        if (sentId != requestId) {
+                            return;
+                        }
+                        // A failed load-more asks for the same page again next time; a failed
+                        // first page closes the refresh header as failed.
+                        if (requestPage > 1) {
                             page--;
+                        } else {
+                            refreshLayout.finishRefresh(false);
                         }
                         refreshLayout.finishLoadMore();
                     }
